Tapping OK on a local notif whose link no installed app can handle crashes the app. The tap should just close the dialog, leave the notif enabled so its message is not used up, and leave a log entry saying which notif and which link failed.

Title divider colouring has the opposite fault: any exception there is swallowed with a bare stack trace, even when the dialog layout merely lacks a divider view. A missing divider should pass silently. A title colour that cannot be read should still not stop the dialog, but the log should say what went wrong.

The OK handler builds an ACTION_VIEW intent from urlToLaunch and passes it straight to startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and nothing in the handler catches it. The exception leaves onClick on the main thread, which ends the app. The link is data carried by the notif rather than something fixed in this code, so a mistyped scheme, or a device with no browser, is enough to trigger it.

The order of the statements matters as well. The preferences that disable the notif are only opened after startActivity, so a failed launch never reaches them. The notif is still enabled after the crash, and the next eligible display offers the same OK button with the same result.

I catch ActivityNotFoundException around the launch alone. In that branch I log the link and the notif id, dismiss the dialog and return before the preferences are touched. Disabling the notif anyway would stop it from coming back, but it would also throw away a message whose link never opened, and the user may install a suitable app later. Keeping it enabled matches the stored state that a failed launch leaves today. The cost is that the dialog can appear again, which I accept because it no longer takes the app down. The two comments that say OK always disables the notif need to state this condition.

I do not ask the package manager beforehand whether the intent resolves. Recent Android versions limit which packages an app can see, so that check can report no handler for a link that startActivity would open perfectly well. Trying the launch and handling the one documented failure is more reliable. I also keep the catch narrow: a null link would fail earlier, in Uri.parse, and whether a LocalNotif can carry one still has to be checked separately.

The divider code has the reverse problem. It looks up titleDivider and titleDividerTop in two near-identical blocks, calls setBackgroundColor on whatever findViewById returns, and catches Exception. When a layout lacks one of those views, the result is a NullPointerException that is caught and printed. An ordinary difference between layouts therefore looks like a fault, while a real fault, such as a colour resource that getColor cannot read, is printed in the same way with no hint of which notif was involved.

Since both lookups differ only in the view name, I run them through one loop. A null divider moves on to the next name without any output. Only Resources.NotFoundException is caught around the colouring, and its log message names the divider and the notif. Any other runtime exception would now surface instead of being hidden; with the null case handled explicitly, I expect none in normal use. The Android version and colour conditions around the block stay as they are.

Take a notif with id "42" and the link "myapp://offer" on a device where nothing handles that scheme. Today the tap raises ActivityNotFoundException out of onClick. With the change it logs "Cannot open myapp://offer for local notif 42", closes the dialog and leaves the notif enabled. For a dialog that has titleDivider but no titleDividerTop, today the first is coloured and the second prints a NullPointerException trace. Afterwards the first is still coloured and the second is skipped quietly.

AppSettingsManager calls manageLocalNotifs as a plain statement and gets no result back, so the log is the natural place for these failures, and the signature stays the same. A test should pin down that an activity whose startActivity throws ActivityNotFoundException survives the OK click, that the dialog closes and that no disabled flag is stored. A companion case with a launch that succeeds should confirm that the flag is still written. For the dividers, a layout with only one of the two views should have that one coloured and raise nothing.

@@ -3,20 +3,24 @@
  * parseJSONObject pulls the first item's "localNotif" object out of the response.
  * manageLocalNotifs filters a list by per-notif SharedPreferences entries and each notif's date
  * window, then builds and shows one dialog per eligible entry. The dialog buttons write back to
- * the same preferences file: OK and never set a disabled flag, later stores a timestamp, and these
+ * the same preferences file: OK, once its link has opened, and never set a disabled flag, later
+ * stores a timestamp, and these
  * entries decide on the next call whether the notif is shown again.
  */
 package com.calvifen.common.appsettings.localnotif;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.calvifen.common.util.AlertDialogProvider;
@@ -119,13 +123,20 @@
 					alert.setIcon(icon);
 				}
 				// Opens urlToLaunch with ACTION_VIEW, then disables the notif for good, the same
-				// way the never button does.
+				// way the never button does. If nothing can open the link, the notif stays
+				// enabled.
 				alert.setPositiveButton(ln.getOkButtonTitle(), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								
 								
 								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLaunch));
-								context.startActivity(browserIntent);								
+								try {
+									context.startActivity(browserIntent);
+								} catch (ActivityNotFoundException e) {
+									Log.w("LocalNotifManager", "Cannot open " + urlToLaunch + " for local notif " + notifId, e);
+									dialog.dismiss();
+									return;
+								}
 								
 								SharedPreferences prefs = context.getSharedPreferences("com.calvifen.common.util", Context.MODE_PRIVATE);
 						    	SharedPreferences.Editor editor = prefs.edit();
@@ -181,25 +192,19 @@
 	
 				//pour changer la couleur du titre et du dividier
 				if ((Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) && (color != 0)) {
-					int divierId;
-				
-					try {
-						divierId = context.getResources().getIdentifier("android:id/titleDivider",
-								null, null);
-						View divider = alertDialog.findViewById(divierId);
-						divider.setBackgroundColor(context.getResources().getColor(color));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			
-					//pour changer la couleur du titre du dividier
-					try {
-						divierId = context.getResources().getIdentifier("android:id/titleDividerTop",
-								null, null);
-						View divider = alertDialog.findViewById(divierId);
-						divider.setBackgroundColor(context.getResources().getColor(color));
-					} catch (Exception e) {
-						e.printStackTrace();
+					for (String dividerName : new String[] {"android:id/titleDivider", "android:id/titleDividerTop"}) {
+						int dividerId = context.getResources().getIdentifier(dividerName, null, null);
+						View divider = alertDialog.findViewById(dividerId);
+						// Not every dialog layout has both views; a missing one is no error.
+						if (divider == null) {
+							continue;
+						}
+						try {
+							divider.setBackgroundColor(context.getResources().getColor(color));
+						} catch (Resources.NotFoundException e) {
+							Log.w("LocalNotifManager", "Cannot read the title colour for " + dividerName
+									+ " of local notif " + notifId, e);
+						}
 					}
 				}
 
